When the image upload on the signing screen gets a response with code 502, the presenter only writes a log line. The view never hears back: it gets neither a success nor a failure callback, so the signing screen can be left waiting with nothing to show. A 502 usually means a temporary fault on the server side. The upload should try again a few times, with a short and growing pause between tries. If the server still answers 502 after the last try, the screen should get an ordinary failure carrying the server's message.

Today `subImage` builds multipart parts from the files and sends them through `subHeadIcon`, using the shared `io_main` schedulers. It then checks the code in the body. Code 200 passes the data, cast to String, to `subImageSuccess`. Any code other than 200 or 502 goes to `onFailed`. Code 502 falls into a branch whose only statement is `Log.d("PersonInfoPresenter", baseEntity.getMsg())`. After that the stream completes, and `onComplete` is empty. For that one code the view gets no callback at all. That is the gap. A screen that shows progress while the upload runs has nothing that tells it the upload is over.

Changing that branch to call `onFailed` would close the gap. But the code stands apart from the other failures, which suggests the backend uses 502 for a passing condition and not for a rejected upload. So the more useful behaviour is a retry, with failure reported only once the retries run out. This matches what the server seems to mean by that code, and every path still ends in exactly one callback to the view.

I considered turning a 502 body into an error inside the stream and using `retryWhen`. That would change the element types in the chain and mix body codes into `onError`, which right now only carries transport errors and adds the "系统异常：" prefix to them. A final 502 would then arrive with that prefix and the exception text instead of the server's message. I would rather keep `onError` as it is. Instead, the request-and-subscribe part moves into a private `uploadImage(files, attempt)`. `subImage` starts it with attempt 1, and the 502 branch calls it again with `attempt + 1`. Each attempt is a fresh subscription with its own Observer, and that Observer holds the attempt number as a final captured value.

For the pause I use `delaySubscription(retryDelayMs(attempt), TimeUnit.MILLISECONDS)` on the chain after `compose(RxSchedulers.io_main())`. `io_main` is probably the usual pair of `subscribeOn(io)` and `observeOn(mainThread)`. If so, subscribing after the delay still moves the actual request to the io scheduler and still delivers results on the main thread. That matters, because the view callbacks touch the UI. If I put the delay before `compose`, the upstream subscription would happen on the computation thread that runs the timer, and with a synchronous call adapter the request itself would run there. `retryDelayMs` returns `(attempt - 1) * RETRY_DELAY_STEP_MS`, so the first attempt has no wait. A zero delay still goes through a timer tick, which costs only a thread hop. That keeps the chain the same shape for every attempt without a branch on the observable's type. I also want to avoid a local variable whose generic type depends on how `subHeadIcon` and `io_main` are declared elsewhere.

The numbers are `MAX_UPLOAD_ATTEMPTS = 3` and `RETRY_DELAY_STEP_MS = 1000`. Take an upload where every response carries code 502 and the message "busy". Today that gives one request, one log line "busy", and silence. With the new lines, attempt 1 goes out right away and is answered 502. Because 1 < 3, the code logs "attempt 1: busy" and starts attempt 2 after 1000 ms. That also gets 502, logs "attempt 2: busy", and attempt 3 starts after 2000 ms. On that 502 the check 3 < 3 is false, so `signView.onFailed("busy")` is called. Now take an upload that gets 502 first and then 200 with data "a.png". The first reply is logged, the second attempt runs after 1000 ms, and `subImageSuccess("a.png")` is called exactly once. Codes 200 and other codes on the first attempt behave exactly as before.

The file parts are built again on each attempt, because `filesToMultipartBodyParts(files)` now runs inside `uploadImage`. Request bodies built on files can probably be written more than once anyway, but a fresh list avoids relying on that. It also means that a file deleted between attempts shows up as a normal failure of that attempt, not as reuse of a stale body. I keep the log tag "PersonInfoPresenter" so that existing log filters still match, and I add the attempt number to the line. Concatenating the string also means a null message no longer reaches `Log.d` as a bare null.

The Disposable is still not kept. This means a retry that is already waiting cannot be cancelled from this class. In the worst case the view can receive a callback up to about three seconds later than a single failed request would have arrived. If the activity closes in that window, the callback lands on a finished screen, just as a slow single request can today. Adding cancellation would be a separate change across the contract, so I leave it out here. The header comment has to change to match. It must no longer say that a 502 is only logged. It should describe the retry and the final `onFailed`, and it should note that pending retries cannot be cancelled either.

Transport errors are unchanged. A failed connection or an HTTP-level error on any attempt goes straight to `onError`, gets the same prefix, and is not retried. Only a 502 code inside the response body triggers a retry, and that is the case that was actually unhandled. `subRefundInfo` does not have the problem and stays untouched. Its non-200 codes already reach `onFailed`.

Callers notice two things. After three 502 answers in a row, `onFailed` is now called where nothing was called before. After one or two 502 answers, `subImageSuccess` can arrive late. The constructor and the `ISignPresenter` methods keep their signatures, so `new SignPresenter(this)` in the refund signature activity compiles and behaves the same for every other response.

A test with a stubbed API should pin down several cases. One: three 502 responses lead to exactly three subscriptions and one `onFailed` with the last message, and no success. Two: a 502 followed by a 200 leads to two subscriptions and one `subImageSuccess` with the returned string. Three: a first 200, a first 500, and a transport error each produce one callback with no retry. With a test scheduler in place of the computation timer, the same test can check that the second attempt waits 1000 ms and the third waits 2000 ms.

@@ -2,8 +2,10 @@
  * Uploads image files and submits refund info for the signing screen, reporting results to the
  * ISignView given at construction. Both calls use a plain Observer and read the response code
  * themselves: 200 means success and anything else goes to onFailed. The one exception is an image
- * upload answered with 502, which is only logged. The Disposable from onSubscribe is not kept, so
- * neither request is cancelled from this class.
+ * upload answered with 502: it is logged and retried after a growing pause, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all, and only a 502 on the last attempt goes to onFailed. The
+ * Disposable from onSubscribe is not kept, so neither request, nor a pending retry, is cancelled
+ * from this class.
  */
 package com.hh.shipmap.andianrefund.net;
 
@@ -21,8 +23,15 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SignPresenter implements ISignContract.ISignPresenter {
+
+    /** Upload attempts made in total while the server keeps answering with code 502. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before a retry grows by this step: none, then 1 s, then 2 s. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
 
     private ISignContract.ISignView signView;
 
@@ -32,10 +41,17 @@
 
     @Override
     public void subImage(List<File> files) {
-        // FileToBodyParts wraps the files into multipart parts before the request is made.
+        uploadImage(files, 1);
+    }
+
+    private void uploadImage(final List<File> files, final int attempt) {
+        // FileToBodyParts wraps the files into multipart parts before the request is made; the
+        // parts are built anew for every attempt.
         RetrofitFactory.getInstance().API()
                 .subHeadIcon(FileToBodyParts.filesToMultipartBodyParts(files))
                 .compose(RxSchedulers.io_main())
+                // Delaying the subscription keeps the request on io and the result on main.
+                .delaySubscription(retryDelayMs(attempt), TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
@@ -47,9 +63,16 @@
                             // is cast to it.
                             signView.subImageSuccess((String) baseEntity.getData());
                         } else if (baseEntity.getCode() == 502) {
-                            // Code 502 produces a log line only; the view gets neither a success
-                            // nor a failure callback.
-                            Log.d("PersonInfoPresenter", baseEntity.getMsg());
+                            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                // Code 502 is treated as a passing server fault: log it and try
+                                // again after a pause.
+                                Log.d("PersonInfoPresenter",
+                                        "attempt " + attempt + ": " + baseEntity.getMsg());
+                                uploadImage(files, attempt + 1);
+                            } else {
+                                // Out of attempts: the view hears about it like any other failure.
+                                signView.onFailed(baseEntity.getMsg());
+                            }
                         } else {
                             signView.onFailed(baseEntity.getMsg());
                         }
@@ -94,4 +117,9 @@
                     public void onComplete() {}
                 });
     }
+
+    /** The first attempt starts at once; each later one waits one step longer than the last. */
+    private static long retryDelayMs(int attempt) {
+        return (attempt - 1) * RETRY_DELAY_STEP_MS;
+    }
 }
